While the first-completed-scan screen is still due, every info toast on the tire scan screen opens it again when that toast hides. If two tires report a result close together, the user gets the same screen stacked twice and has to dismiss it twice. Toasts that overlap should lead to a single opening. Each message must still appear, and the car image must still ignore touches meanwhile.

showInfoToast reads SHOW_FIRST_TIRE_SCAN_COMPLETED_SCREEN, and while that preference is true it disables touches on the car image and attaches a Toast.Callback whose onToastHidden starts FirstScanCompletedActivity. The decision is made when the toast is created, and nothing records that an earlier toast has already promised to open the screen. Toasts from one app are queued, so a second call can easily arrive before the first toast has hidden. Both toasts then carry a callback, and each callback starts the activity without looking at anything except context.

Take two calls in a row with the preference true, for two tires that finish together. Today both toasts get a callback. The first one hides and starts FirstScanCompletedActivity, then the second one hides and starts it again on top. With a pending flag on the fragment, the first call finds isFirstScanScreenPending false, sets it to true and attaches the callback. The second call finds it true and only shows its message, so the activity starts once. With the preference false, neither call touches the flag or attaches a callback, exactly as now.

I considered reading the preference again inside onToastHidden. That would depend on the activity having written false before the second toast hides, and the comment here only says that the preference is not cleared in this function. Clearing it here would be worse, because the screen would count as seen even when the fragment is detached and context is null, so that nothing opens. A flag in the fragment keeps the stored setting out of it and covers precisely the time between queuing the toast and its hiding.

The flag has to be released, otherwise a preference that stays true could never open the screen again from the same fragment. I release it in onToastHidden, before the context check, so a detached fragment does not leave it set. A toast queued earlier has no callback of its own by then, so releasing the flag does not bring the duplicate back. A result that arrives in the short moment between the start of the activity and the fragment stopping could still schedule another opening; I accept that, since closing it would need tracking of the activity itself. The flag is an ordinary field, so it outlasts a recreated view but not a recreated fragment, which matches the callback, because that belongs to the old instance too. setTouchEventDisabled(true) stays outside the new check, so every info toast still blocks touches while the screen is due.

A test should call for two info toasts before either hides, let both hide, and expect one start of FirstScanCompletedActivity and two messages shown. A second case should let the first toast hide before the next one is created, with the preference still true, and expect a start for each. A third should keep the preference false and expect no start at all.

@@ -48,6 +48,12 @@
 
     override lateinit var vehicleId: String
     override var selectedTire: TireLocation = TireLocation.LEFT_FRONT
+
+    /**
+     * True from the moment an info toast is set to open FirstScanCompletedActivity until that toast
+     * hides. Toasts queued in between only show their message.
+     */
+    private var isFirstScanScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,18 +241,22 @@
     private fun showInfoToast(message: String) {
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         // The preference defaults to true and is not cleared here. While it stays true, each info
-        // toast disables touches on the car image and opens FirstScanCompletedActivity once the
-        // toast hides.
+        // toast disables touches on the car image, but of several overlapping toasts only the
+        // first opens FirstScanCompletedActivity once it hides.
         if (Preference.SHOW_FIRST_TIRE_SCAN_COMPLETED_SCREEN.getBooleanValue(requireContext(), true)) {
             carCustomImageView.setTouchEventDisabled(true)
-            toast.addCallback(object : Toast.Callback() {
-                override fun onToastHidden() {
-                    super.onToastHidden()
-                    // context is read again because the fragment may have been detached by the
-                    // time the toast hides.
-                    context?.let { startActivity(FirstScanCompletedActivity.newIntent(it)) }
-                }
-            })
+            if (!isFirstScanScreenPending) {
+                isFirstScanScreenPending = true
+                toast.addCallback(object : Toast.Callback() {
+                    override fun onToastHidden() {
+                        super.onToastHidden()
+                        isFirstScanScreenPending = false
+                        // context is read again because the fragment may have been detached by the
+                        // time the toast hides.
+                        context?.let { startActivity(FirstScanCompletedActivity.newIntent(it)) }
+                    }
+                })
+            }
         }
         toast.show()
     }
